The full screen viewer can only be paged by hand. Someone who wants to sit back and watch a folder or selection has to swipe every time, and the display may time out meanwhile.

Let whoever opens the viewer pass an int extra, SLIDESHOW_INTERVAL, in milliseconds, so it moves on by itself and starts over after the last item. Anything under one second counts as one second. Swiping or tapping a thumbnail restarts the wait; tapping the page ends the slideshow and shows the metadata. It should keep the screen on, pause in the background, survive recreation, and be startable and stoppable by the hosting screen. Without the extra, nothing changes.

Today the only things that move the pager are the user and the code that sets the first page. onCreate takes the source from the intent and the first item from setItems, and it looks at nothing that has to do with time. A launch that carries SLIDESHOW_INTERVAL with 5000 therefore behaves exactly like one without it: the first item stays up until somebody swipes. The class already has a timed behaviour for its metadata, so a second timed behaviour for paging fits its job.

The first question is where the timer lives. Reusing hideHandler is tempting, but its own comment says that any message hides, so it would need a second message code and a changed meaning. The activity around this fragment also calls hideHandler.removeMessages(0) directly, for its own reasons. I prefer a separate private handler on the main looper, so that cancelling a pending hide never cancels a pending slide, nor the reverse.

The state can be a single int. slideshowInterval is zero when no slideshow is on and the wait in milliseconds otherwise. A separate boolean for running would only give me two values to keep consistent. Whether something is really running also depends on there being at least two items, because a lone item has nowhere to go, so isSlideshowRunning asks both questions together.

The extra is an int, in line with HIDE_DELAY and ENTER_DURATION, and the class comment has to say so, because a long stored under the same name is not returned by getIntExtra and would silently count as absent. Very small values need a floor. An interval of 200 would replace pages before the 300 millisecond enter animation is over, so startSlideshow raises it to 1000. An interval of 5000 stays 5000, and zero or a negative number means no slideshow.

Advancing goes through contentView.setCurrentItem and not through a direct change to item. The listener that initContentView installs then calls onPageSelected just as it does for a swipe, and the subclass, which overrides that method and calls super, gets its usual notice. The existing comment there says that onPageSelected answers the user's paging only. That stops being true, so it has to mention the slideshow as well.

The next page is the current one plus one, modulo the size of items. With three items and the pager on page 0, the next page is 1 and the move is smooth. On page 2 the sum is 3, the remainder is 0, and the pager returns to the start. I make that last move without smooth scrolling, since sliding backwards through a long folder looks like a fault. If the pager is ever beyond the end of a shortened list, the remainder still lands inside the list.

The user's own paging must not fight the timer. If the wait ran out while a finger was dragging a page, the pager would be pulled away. Rescheduling from onPageSelected alone is not enough, because a drag begins before any page is selected, and one that falls back to the same page selects nothing. The scroll state covers it all: any state other than idle drops the pending slide, and idle starts a full wait again. A thumbnail tap that scrolls smoothly goes through the same states, so the tapped item also gets its whole interval.

There is one trap in relying on the scroll state by itself. The jump from the last page to the first does not scroll, and a pager that is already idle has no reason to report idle again. If the next wait were started only from that callback, the slideshow would end after one round. showNextSlide therefore always schedules the following slide itself. After a smooth move the idle callback simply replaces that message, which is harmless because scheduleNextSlide removes any older one first.

A tap on a page toggles the metadata at present: hidden becomes shown with a delayed hide, shown becomes hidden. While a slideshow runs, I take a tap to mean that the viewer wants to stay on this item and look at it, so it ends the slideshow, shows the metadata and starts the hide wait, even if the metadata was already up. Hiding the details at that moment would be the opposite of what the tap asks for. When nothing is running, the two old branches are reached under the same condition as before.

The lifecycle needs care as well. Slides must not turn over behind another activity, for instance when a video of the pager is opened. I keep a small flag set in onResume and cleared in onPause, and scheduleNextSlide posts only while it is set. A late idle callback after the pause then cannot revive the timer. It also means that nothing is pending by the time the fragment is destroyed, so onDestroy needs no further cleanup. Resuming begins a fresh wait and does not try to make up for time spent away.

The order in which the view arrives matters too. In onCreate there is no pager yet, so startSlideshow only records the interval there and scheduleNextSlide returns early on the null contentView. The timer begins in onResume, or at the end of initContentView in case a subclass sets up its pager later than that. Both calls may happen, and the second merely restarts the wait.

For recreation I store the interval beside LAST_POSITION, though outside the null check, because it does not depend on the pager. When saved state exists it wins over the intent. That order is important: the intent still carries 5000 after a rotation, and reading it again would restart a slideshow that the user has ended with a tap. With the saved value, a stopped slideshow restores as 0 and a running one as 5000.

A long interval would be defeated by the display timeout, so the pager's view keeps the screen on while slides are running. Using setKeepScreenOn on that view needs no permission and only counts while its window is visible. I touch it only when a slideshow has been asked for or is being stopped through startSlideshow or stopSlideshow, so an ordinary viewing session keeps the normal timeout. If the list shrinks to one item, the next scheduling turns it off again.

startSlideshow and stopSlideshow are public, like delayedHide, because the hosting activity acts on the current item through getCurrentItem and probably opens dialogs for some of its actions. A dialog does not necessarily pause the activity, so the slides could move on behind it. Whether each such action should stop the slideshow still has to be checked there; this class only has to make it possible.

Tests should pin down the wrap from the last page to the first and that a further slide follows it, the raising of 200 to 1000, and that a launch without the extra never changes page. They should also check that a tap ends the slideshow and leaves the metadata visible, that recreation after such a tap does not bring it back, that no slide turns between onPause and onResume, and that a single item neither moves nor holds the screen on.

@@ -52,6 +52,10 @@
  * not deleted items of the folders given (FOLDERS_SELECTED, newest first), or, for an image or
  * video another app opens (ACTION_VIEW), the items of its folder when the library knows it, else
  * that one item. ITEM_SELECTED names the item shown first.
+ * <p>
+ * SLIDESHOW_INTERVAL, an int extra in milliseconds, turns the pages by itself: each item stays up
+ * that long (at least MIN_SLIDESHOW_INTERVAL) and the first item follows the last. A tap on a page
+ * ends the slideshow. Without the extra, or with zero or less, only the user turns the pages.
  */
 public abstract class FullScreenFragment extends Fragment {
 
@@ -69,6 +73,15 @@
      * Length of the enter animation in milliseconds.
      */
     private static final int ENTER_DURATION = 300;
+    /**
+     * Shortest time in milliseconds an item stays up in a slideshow; smaller intervals are raised
+     * to it, so a page has settled before the next one comes.
+     */
+    private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+    /**
+     * Name of the slideshow interval, both as intent extra and in the saved state.
+     */
+    private static final String SLIDESHOW_INTERVAL = "SLIDESHOW_INTERVAL";
 
     /**
      * getCurrentItem and onPageSelected index this list by page, so it should hold the same items,
@@ -89,6 +102,25 @@
     protected View metadataView;
     protected MediaItemView animationImage;
     protected boolean isMetaDataShown;
+    /**
+     * Milliseconds each item stays up in the slideshow; 0 when there is no slideshow.
+     */
+    private int slideshowInterval;
+    /**
+     * True between onResume and onPause; slides are only scheduled then.
+     */
+    private boolean slideshowResumed;
+
+    /**
+     * Turns to the next slide. Separate from hideHandler, so that dropping a pending hide leaves
+     * the slideshow alone; only what 0 is used.
+     */
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            showNextSlide();
+        }
+    };
 
     /**
      * Runs on the main thread, so hideMetadataView may touch views; any message hides, and
@@ -116,6 +148,11 @@
             source = Intent.ACTION_VIEW.equals(intent.getAction()) ? FullscreenSource.EXTERNAL : FullscreenSource.GALLERY;
         }
         item = setItems(savedInstanceState);
+        // The saved interval wins over the intent's, so a slideshow the user ended does not start
+        // again when the fragment is recreated.
+        startSlideshow(savedInstanceState != null
+                ? savedInstanceState.getInt(SLIDESHOW_INTERVAL, 0)
+                : intent.getIntExtra(SLIDESHOW_INTERVAL, 0));
     }
 
     /**
@@ -199,6 +236,22 @@
             // Keeps the pager's page across recreation under LAST_POSITION.
             outState.putInt("LAST_POSITION", contentView.getCurrentItem());
         }
+        outState.putInt(SLIDESHOW_INTERVAL, slideshowInterval);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        slideshowResumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    public void onPause() {
+        // The slideshow waits while another screen is in front; onResume starts a fresh interval.
+        slideshowResumed = false;
+        slideshowHandler.removeMessages(0);
+        super.onPause();
     }
 
     @Override
@@ -220,8 +273,8 @@
 
     protected void initContentView(List<MediaItem> items, int initialPosition) {
         contentView.setAdapter(new ImagePagerAdapter(this, items));
-        // The first page is set before the listener, so onPageSelected answers the user's paging
-        // only (the subclass's menu does not exist yet).
+        // The first page is set before the listener, so onPageSelected answers only the paging of
+        // the user and of the slideshow (the subclass's menu does not exist yet).
         if (initialPosition > 0) {
             contentView.setCurrentItem(initialPosition, false);
         }
@@ -230,7 +283,20 @@
             public void onPageSelected(int position) {
                 FullScreenFragment.this.onPageSelected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // No slide turns while a page is dragged or still settling; once the pager rests,
+                // the item on screen gets its whole interval.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                } else {
+                    slideshowHandler.removeMessages(0);
+                }
+            }
         });
+        // Covers a pager that is set up after onResume.
+        scheduleNextSlide();
     }
 
     /** Keeps the thumbnail strip on the pager's page. */
@@ -381,9 +447,68 @@
         }
     }
 
-    /** A tap on a page shows the metadata for a while, or hides it when shown. */
+    /**
+     * Turns the pages by itself, each item staying up for interval milliseconds (raised to
+     * MIN_SLIDESHOW_INTERVAL when shorter). Zero or less ends a running slideshow.
+     */
+    public void startSlideshow(int interval) {
+        if (interval <= 0) {
+            stopSlideshow();
+            return;
+        }
+        slideshowInterval = Math.max(interval, MIN_SLIDESHOW_INTERVAL);
+        scheduleNextSlide();
+    }
+
+    /** Ends the slideshow on the item on screen and lets the screen time out again. */
+    public void stopSlideshow() {
+        slideshowInterval = 0;
+        slideshowHandler.removeMessages(0);
+        if (contentView != null) {
+            contentView.setKeepScreenOn(false);
+        }
+    }
+
+    /** True when a slideshow was asked for and there is more than one item to show. */
+    public boolean isSlideshowRunning() {
+        return slideshowInterval > 0 && items.size() > 1;
+    }
+
+    /** Starts the wait for the next slide again; does nothing without a slideshow or a pager. */
+    private void scheduleNextSlide() {
+        slideshowHandler.removeMessages(0);
+        if (slideshowInterval == 0 || contentView == null) {
+            return;
+        }
+        boolean running = isSlideshowRunning();
+        // The interval may be longer than the display timeout.
+        contentView.setKeepScreenOn(running);
+        if (running && slideshowResumed) {
+            slideshowHandler.sendEmptyMessageDelayed(0, slideshowInterval);
+        }
+    }
+
+    private void showNextSlide() {
+        if (contentView != null && isSlideshowRunning()) {
+            int next = (contentView.getCurrentItem() + 1) % items.size();
+            // The way back to the first item is a jump, not a scroll through the whole list.
+            contentView.setCurrentItem(next, next != 0);
+        }
+        // A jump reports no scroll state, so the next wait is started here and not only by the
+        // pager's listener.
+        scheduleNextSlide();
+    }
+
+    /**
+     * A tap on a page shows the metadata for a while, or hides it when shown. During a slideshow
+     * the tap ends the slideshow and shows the metadata in either case.
+     */
     void onPageTapped() {
-        if (isMetaDataShown) {
+        if (isSlideshowRunning()) {
+            stopSlideshow();
+            showMetadataView();
+            delayedHide();
+        } else if (isMetaDataShown) {
             hideMetadataView();
         } else {
             showMetadataView();
